The parcel layout of EditorialSubSection is spelled out twice: once where the object is written and once where it is read back. Nothing but a comment keeps the two sequences in step, so a field added, dropped or moved on one side alone silently shifts every value read after it. Please tidy this so that the field order is stated in one place and both directions follow it. The parcel data must stay exactly as it is today: item, looks, text, sponsored, each encoded as now. Callers should notice no difference.

The layout of this object's parcel data exists today as two parallel lists of statements. writeToParcel sends item, looks, text and sponsored through four ParcelUtils calls, and the constructor that takes a Parcel makes the four matching read calls in the same order. The two agree now, so I am not chasing a wrong result. What bothers me is that the agreement is maintained by hand.

The header comment admits as much: it says that changing one side without the other shifts every later read. A Parcel carries no field names, so a mismatch is not caught where it is made. Suppose someone moves the text line above the looks line in writeToParcel and forgets the constructor. The class still compiles, and the constructor then asks readTypedList to interpret whatever writeNullableString has just produced. The damage probably surfaces later, as odd values or an exception far from the cause.

So the knowledge that is duplicated is really the order, plus the pairing of each write with its read. I want both stated once. A private nested enum, ParcelField, fits this well: one constant per field, each holding the write and the read of that field, with the declaration order serving as the layout. writeToParcel and the constructor each become a loop over ParcelField.values(), which returns constants in declaration order. Moving a constant then moves the field for both directions at once.

I consider a single method that takes a direction flag and branches for every field. It would also state the order once, but each branch would mix two signatures, since only writing has flags, and the reading path would need a meaningless argument. An enum of bare names with a switch on each side is no better: a forgotten case would go unnoticed at run time. With abstract write and read methods on the enum, a constant that lacks either half does not compile, and that is the guarantee I am after.

The price is more lines than the eight calls take today, because each constant needs two small overrides. I accept that, since the extra lines are plain and the rule they enforce is currently enforced only by prose. There is also a small run-time cost, as values() hands out a fresh array on each call. For an array of four references per object I do not think that deserves a cached copy.

The ParcelUtils calls themselves stay the same, with the same creators and the same flags, only reached through a section parameter. That matters for the item in particular. It is written through the runtime class's writeToParcel but read through FeatureItem.CREATOR, which relies on a leading type string. The comment explaining this sits in writeToParcel, where the item line is about to disappear, so it belongs beside the ITEM constant, where the write and the read it talks about now stand together. The header comment needs rewording too, because its warning about changing one side alone stops being true.

Take a section with item null, looks null, text "Spring" and sponsored true. Under the present lines the parcel receives the null item, the null list, the string and then the flag, and the constructor reads them back in that sequence into the same four fields. Under the new lines the loop visits ITEM, LOOKS, TEXT and SPONSORED, making the identical calls with null, null, "Spring" and true, and the reading loop assigns the same four values. A section with text null and sponsored false likewise goes through the same calls with those values, so null handling stays wholly with ParcelUtils.

The constructor now passes this to the enum before it has finished. I am comfortable with that: the fields are not final, the enum is private to the class, and each read method does nothing except assign one field. The assignments also happen in the same order as before, so a read that throws part way stops construction at the same point. Because the enum is nested in the class, it can reach the private fields directly and no accessor has to be widened.

Nothing around the class has to move. EditorialSection reads its features as a typed list through EditorialSubSection.CREATOR, and EditoVM hands out that same creator, so the public constructor and the creator must keep their signatures and behaviour, and they do. ParcelField is private, so no other file can come to depend on it, and I add no getter or setter, so I expect the JSON side to be unaffected.

A test should pin down two things. The first is a round trip: write a section with text "Spring" and sponsored true, rewind the parcel, and compare all four properties, then repeat with everything null or false. The second is the layout itself, since a round trip alone would still pass if the constants were reordered. For that, the test should read a written parcel with the four ParcelUtils read calls spelled out in the order item, looks, text, sponsored, and check each value.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of an editorial section: an optional featured item, a list of looks, some text
- * and a sponsored flag. It is deserialized from JSON and passed on through a Parcel. The write and
- * read sides walk the fields in one fixed order (item, looks, text, sponsored), and changing one
- * side without the other shifts every later read.
+ * and a sponsored flag. It is deserialized from JSON and passed on through a Parcel. Writing and
+ * reading both walk ParcelField, whose declaration order (item, looks, text, sponsored) is the
+ * layout of the parcel data.
  */
 package com.selvezo.android.app.model;
 
@@ -20,6 +20,56 @@
     private List<Look2> looks;
     private String text;
     private boolean sponsored;
+
+    /** The parcelled fields, declared in the order in which they are written and read. */
+    private enum ParcelField {
+        // The item is written through its runtime class's writeToParcel, but it is read through
+        // FeatureItem.CREATOR, which dispatches on a leading type string. Any FeatureItem stored
+        // here must therefore begin its parcel data with that string.
+        ITEM {
+            @Override
+            void write(EditorialSubSection section, Parcel dest, int flags) {
+                ParcelUtils.writeNullableParcelable(dest, section.item, flags);
+            }
+            @Override
+            void read(EditorialSubSection section, Parcel in) {
+                section.item = ParcelUtils.readNullableParcelable(in, FeatureItem.CREATOR);
+            }
+        },
+        LOOKS {
+            @Override
+            void write(EditorialSubSection section, Parcel dest, int flags) {
+                ParcelUtils.writeTypedList(dest, section.looks, flags);
+            }
+            @Override
+            void read(EditorialSubSection section, Parcel in) {
+                section.looks = ParcelUtils.readTypedList(in, Look2.CREATOR);
+            }
+        },
+        TEXT {
+            @Override
+            void write(EditorialSubSection section, Parcel dest, int flags) {
+                ParcelUtils.writeNullableString(dest, section.text);
+            }
+            @Override
+            void read(EditorialSubSection section, Parcel in) {
+                section.text = ParcelUtils.readNullableString(in);
+            }
+        },
+        SPONSORED {
+            @Override
+            void write(EditorialSubSection section, Parcel dest, int flags) {
+                ParcelUtils.writeBoolean(dest, section.sponsored);
+            }
+            @Override
+            void read(EditorialSubSection section, Parcel in) {
+                section.sponsored = ParcelUtils.readBoolean(in);
+            }
+        };
+
+        abstract void write(EditorialSubSection section, Parcel dest, int flags);
+        abstract void read(EditorialSubSection section, Parcel in);
+    }
 
     public EditorialSubSection() {
     }
@@ -63,13 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The item is written through its runtime class's writeToParcel, but it is read through
-        // FeatureItem.CREATOR, which dispatches on a leading type string. Any FeatureItem stored
-        // here must therefore begin its parcel data with that string.
-        ParcelUtils.writeNullableParcelable(dest, item, flags);
-        ParcelUtils.writeTypedList(dest, looks, flags);
-        ParcelUtils.writeNullableString(dest, text);
-        ParcelUtils.writeBoolean(dest, sponsored);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -77,10 +123,9 @@
      * at the start of this object's data.
      */
     public EditorialSubSection(Parcel in) {
-        item = ParcelUtils.readNullableParcelable(in, FeatureItem.CREATOR);
-        looks = ParcelUtils.readTypedList(in, Look2.CREATOR);
-        text = ParcelUtils.readNullableString(in);
-        sponsored = ParcelUtils.readBoolean(in);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<EditorialSubSection> CREATOR = new Creator<EditorialSubSection>() {
